When a booking's JSON has no usable "duration" (missing, null, zero, negative, or a non-finite number), the parsed booking gets a duration of 0 or a negative number of seconds. That happens even when the check-in and check-out timestamps clearly give the booked span. Screens that show the duration in minutes then display nonsense. In those cases the duration should come from the check-in/check-out span.

The JSON constructor reads "duration" as hours through optDouble with a fallback of 0, multiplies by 3600 and casts to int. It does this before check_in_timestamp and check_out_timestamp are parsed. A missing key or a JSON null gives 0 seconds. A negative value gives a negative number of seconds. A non-finite value gives whatever the int cast produces from NaN or infinity. durationAs passes all of this through unchanged. The booking confirmation screen casts durationAs(TimeUnit.MINUTES) to int, so it can show a zero or negative length for a booking whose timestamps are perfectly sound.

The booking already holds the information needed to recover. checkinTime and checkoutTime are whole seconds, and durationInSeconds is in seconds too, so their difference can be stored directly. I move the duration parsing below the three timestamp reads so the fallback can use them. I keep the hours value as a double and only trust it when it is finite and strictly positive. Otherwise, when checkinTime is not negative (-1 is the missing marker) and checkoutTime is strictly greater, the duration becomes checkoutTime - checkinTime. If neither source is usable, the duration stays 0, as it is today for a missing key. I considered always deriving the duration from the timestamps. I decided against it because the server's own duration may legitimately differ from the raw span, and a valid positive value should keep winning exactly as before.

Here are two examples. With "duration" absent, check_in_timestamp 1000 and check_out_timestamp 6400, the current lines store 0 and the confirmation screen shows 0 minutes. The new lines store 5400, so durationAs(MINUTES) gives 90. With "duration" -1 and the same timestamps, today's result is -3600 seconds, or -60 minutes; the new result is again 5400. With "duration" 1.5, both versions store 5400. With "duration" absent and no check-out timestamp, both store 0.

The edge cases are ordering and sentinels. A check-out equal to or before check-in must not produce a zero or negative fallback, so the comparison is strict. A missing check-in of -1 must not turn a real check-out into an enormous span. NaN and infinity are tested explicitly because a plain less-or-equal-zero check lets them through. The Parcel constructor reads durationInSeconds as a stored int and the public field-by-field constructor takes it as given, so parcelled copies and groups built through addChildrenBooking are unaffected. The field's Javadoc currently says only that the JSON gives hours, so it needs to mention the fallback.

A test should pin down four things. A positive fractional duration is still converted and truncated as before. Missing, null, zero and negative durations with ordered timestamps give the span. Reversed or missing timestamps give 0. A string "NaN" duration does not leak into the stored value.

@@ -36,7 +36,9 @@
 	public int wsId;
 	public String wsName;
 	/**
-	 * Stored in seconds, while the JSON gives hours; read it through durationAs.
+	 * Stored in seconds, while the JSON gives hours; read it through durationAs. When the JSON
+	 * duration is missing or not a finite positive number, it is taken from checkoutTime minus
+	 * checkinTime if both are present and in order, and is 0 otherwise.
 	 */
 	private int durationInSeconds;
 	public int checkinTime;
@@ -326,12 +328,23 @@
 		this.userId = json.optInt("user_id", -1);
 		this.wsId = json.optInt("ws_id", -1);
 		this.wsName = json.optString("ws_name", "");
-		// duration is given in hours and stored as whole seconds. For example, 1.5 becomes 5400,
-		// and any fraction of a second is cut off by the int cast.
-		this.durationInSeconds = (int) (json.optDouble("duration", 0) * 3600f);
 		this.checkinTime = json.optInt("check_in_timestamp", -1);
 		this.checkoutTime = json.optInt("check_out_timestamp", -1);
 		this.endedTime = json.optInt("ended", -1);
+		// duration is given in hours and stored as whole seconds. For example, 1.5 becomes 5400,
+		// and any fraction of a second is cut off by the int cast.
+		double durationHours = json.optDouble("duration", 0);
+		if (Double.isNaN(durationHours) || Double.isInfinite(durationHours) || durationHours <= 0) {
+			// A missing, null, zero, negative or non-finite duration falls back to the span
+			// between check-in and check-out when both timestamps are present and in order.
+			// For example, check-in 1000 and check-out 6400 give 5400; otherwise it is 0.
+			if (checkinTime >= 0 && checkoutTime > checkinTime)
+				this.durationInSeconds = checkoutTime - checkinTime;
+			else
+				this.durationInSeconds = 0;
+		} else {
+			this.durationInSeconds = (int) (durationHours * 3600f);
+		}
 
 		JSONObject planObj = json.optJSONObject("plan");
 		// Without a plan object, the plan fields take no-plan defaults and planId is -1.
